In PageContext, creating a listing for a new row mixes finding a group, choosing by pricing mode and attaching the result, and the current group is assigned twice on one path. Simplify this so each step reads on its own, with identical import results for row handlers.

Today addListing does three jobs in one body. It makes sure a group exists, picks what kind of listing the pricing mode calls for, and attaches the result as the current one. The middle job writes straight into the listing field from both branches, and the placeholder is filled in through that field, so the reader has to follow shared state just to see which object gets built. The group step also stores the result of addGrpListing into grpListing, although addGrpListing has already set that field before returning it. Inside addGrpListing, newGrpListing exists only to be copied into the field immediately afterwards.

I let addGrpListing be the only one of these two methods that writes grpListing, and move the choice of listing into a private method that returns a value. addListing then reads as ensure a group, create, attach. I could replace the cast of unitProject.getRoot() with the project that the context also offers through getProject, but that is probably not equivalent when the root is not a Project: the cast fails there, while a stored reference might simply be null. I keep the cast as it is.

Order matters in a few spots. The group is still created before the listing, and addGrpListing still clears listing, so a failure in genQuotaCalTypeListing leaves the same state behind as now. The field is still set before grpListing.add is called. Signatures and return values do not change, so MaterialHandler, which calls addListing with "新建分部工程" when it needs a listing, needs no change, and ListingHandler can go on calling addGrpListing directly.

With calcType "定额计价" and an existing group, both the present and the new lines append what genQuotaCalTypeListing returns and make it current. With calcType null and no group, both create the group from specName and append a Listing named "补充清单". A test should pin down those two cases, checking that the returned object is the one getListing gives and that a second call reuses the group.

@@ -120,9 +120,7 @@
 		DocumentDirector dd = new DocumentDirector();
 		
 		SpecListing specListing = dd.addSpecListing( unitProject, specName, -1 );
-		GrpListing newGrpListing = (GrpListing) specListing.getObjectByName("FX");
-		
-		grpListing = newGrpListing;
+		grpListing = (GrpListing) specListing.getObjectByName("FX");
 		listing = null;
 		return grpListing;
 	}
@@ -143,19 +141,22 @@
 	 */
 	public Listing addListing( String specName ){
 		if( grpListing == null ){
-			grpListing = addGrpListing(specName);
+			addGrpListing(specName);
 		}
 
-		if( "定额计价".equals(calcType) ){
-            listing = QuotaCalcTypeListingUtil.genQuotaCalTypeListing((Project) unitProject.getRoot());
-        }
-        else{
-            listing = new Listing();
-            listing.setCode("");
-            listing.setName("补充清单");
-        }
+		listing = createListing();
 		grpListing.add( listing );
 		return listing;
+	}
+
+	private Listing createListing(){
+		if( "定额计价".equals(calcType) ){
+			return QuotaCalcTypeListingUtil.genQuotaCalTypeListing((Project) unitProject.getRoot());
+		}
+		Listing placeholder = new Listing();
+		placeholder.setCode("");
+		placeholder.setName("补充清单");
+		return placeholder;
 	}
 
     public Project getProject() {
